A dungeon generated with seed 0 (which is what happens after every size change) cannot be rebuilt. The random seed is never kept, so a layout the user likes is lost on the next generation and cannot be shared. Every generated layout should expose the seed that produced it, so passing that seed back recreates the same dungeon for the same sizes and room count.

Today Generate builds its Random unseeded and only calls setSeed when the caller passes a non-zero seed. The layout therefore depends on a seed that exists only inside that Random instance and is discarded when Generate returns. Generate(0) is the common path: the activity obtains the view through findViewById, and a size change such as the first layout or a rotation probably triggers an unseeded run. In the most frequent case, nothing the program holds can reproduce the dungeon on screen. An explicit seed works, but the caller has to invent one up front rather than keep one it happened to like.

The fix is to make every run seeded. When the seed argument is 0, I draw a fresh value from a throwaway Random and loop until it is non-zero, so 0 keeps its meaning of "no seed chosen" and never becomes a real seed. I store the result in a private field and pass it to new Random(seed). That constructor is equivalent to the current new Random() followed by setSeed(seed), so explicitly seeded calls produce exactly the layouts they do now. A public getSeed returns the stored value. I considered having the size-change path reuse the last seed to keep the dungeon across rotations. However, room_count can shrink during a run when placement keeps failing, so a rerun may not match anyway. That change would also alter behaviour the onSizeChanged comment describes, namely a fresh layout after each size change. Exposing the seed is the smaller, honest step, and it leaves that decision to the caller.

Some examples. Generate(42) now seeds with 42, as before, and getSeed returns 42 afterwards. Generate(0) today uses an unrecoverable seed. With the change it picks some value S, say 7315..., builds its Random from S, and getSeed returns S. A later Generate(S) with the same map_size, max_size and room_count walks the same random sequence and yields the same rooms, corridors and doors. Before any Generate has run, getSeed returns 0, which callers can read as "nothing generated yet".

A caveat belongs in the documentation. Reproduction holds only for the same sizes and room_count. room_count can be lowered inside a run, and the counter that triggers the lowering probably persists between calls, so a caller wanting an exact repeat may need to note room_count as well. The Generate doc comment currently says seed 0 gives an unseeded layout. That becomes false, so I am rewriting it to say a random seed is picked and can be read back afterwards.

A test should call Generate(0), read getSeed, check that it is non-zero, and then regenerate with that seed and unchanged settings to confirm the room count and room positions match. It should also check that Generate with a fixed non-zero seed still returns that exact value from getSeed.

@@ -259,8 +259,22 @@
     }
 
     /**
-     * Seed 0 gives an unseeded layout; any other seed repeats the same layout for the same sizes
-     * and room_count.
+     * Seed behind the layout currently in the grid; 0 until the first Generate.
+     */
+    private long currentSeed = 0;
+
+    /**
+     * Seed of the current layout, picked at random when Generate was given 0; passing it back to
+     * Generate repeats the layout for the same sizes and room_count.
+     */
+    public long getSeed()
+    {
+        return currentSeed;
+    }
+
+    /**
+     * Seed 0 picks a fresh random seed, readable afterwards from getSeed; any other seed repeats
+     * the same layout for the same sizes and room_count.
      */
     public void Generate(long seed)
     {
@@ -279,9 +293,11 @@
         rooms = new ArrayList<>();
 
         Room newRoom;
-        Random rand = new Random();
-        if (seed != 0)
-            rand.setSeed(seed);
+        // A zero seed is swapped for a random non-zero one so the layout can be reproduced later.
+        while (seed == 0)
+            seed = new Random().nextLong();
+        currentSeed = seed;
+        Random rand = new Random(seed);
 
         for (int i = 0; i < room_count; i++)
         {
